When an int property gets text that is not an int, the failure is hard to act on. The NumberFormatException carries only the parser's generic message: it does not say which property is affected, whether the value or the default is at fault, or why the text was refused. If both are bad, only the first shows up.

Creating such a property should fail with one message that names it and covers every bad text with its reason. Reading a bad value later should be just as clear about the text and the reason. Exception type, accepted input and results stay as they are.

The general constructor takes the value and the default as text, and for an int property it passes first one and then the other to the private getInt, which ends in Integer.parseInt. Nothing on that path adds any context. Whatever the parser says about the text is all that leaves the constructor, although the constructor is the one place that has the property name, the value and the default side by side.

The public getInt has the same weakness. It reparses the stored text on each call, so a property that was fine when it was created can still fail later if its text is no longer an int. The exception then comes from the parser and contains the text alone, with nothing to tie it to a setting.

Take a property named port with value "80a" and default "8080". Today the constructor fails with the parser's message, For input string: "80a". In a program with many settings that leaves a search for whichever one holds 80a. With the new check the message reads: property 'port' : value '80a' is not a decimal whole number. The name, the role of the text and the reason are all there, and the default is not mentioned because nothing is wrong with it.

The second example has two faults: value "3000000000" and an empty default. At present the value is parsed first, so the caller hears about 3000000000 in the same generic wording, which is puzzling because it plainly is a number. Once that is corrected, the next run fails on the default. I want both in one go: value '3000000000' is outside the int range -2147483648 to 2147483647 and default value '' is empty, after the property name. So the constructor has to look at both texts before it throws anything.

That is why I don't simply wrap each of the two parse calls in its own catch block. Wrapping would add the name, but the first failure would still hide the second. A helper that returns a description, or null when the text is fine, lets the constructor collect both results and throw once. The two assignments to ivalue and idefaultValue stay where they are and run only when both texts are known to parse.

The decision on what counts as an int stays with Integer.parseInt. The helper calls it and only starts explaining after it has refused the text. This matters because a validator of my own could drift from the parser and reject something that works today. A wrong guess in the explanation could at worst produce a poor sentence; it could never turn a good property into a failing one.

The reasons follow what people get wrong in configuration text. Null is reported as missing, and text with nothing but blanks as empty. A number with blanks around it, such as "80 ", gets its own wording, because that fault is nearly invisible in a message. Text that is an optional sign and digits, yet was refused, can only be too large or too small, so it gets the range. Everything else is not a decimal whole number, including a lone minus sign, since the digit check requires at least one digit after the sign.

It is tempting to trim the text and accept "80 ". I leave that alone: it would change which input is valid, and the aim here is a better report. The same goes for falling back to the default when the value is bad. That would hide a mistake which is loud today, and a caller that relies on the exception would quietly run with another number.

The exception type stays NumberFormatException in both places, so existing catch blocks keep working. The message text does change, and code that compares it literally would notice. I consider that unlikely, because the present text belongs to the parser and not to this class.

For the public getInt I can't put the property name into the message with the same confidence. The constructor has it as a parameter, but afterwards it lives in the parent class, and how the parent exposes it would still have to be checked. Keeping a second copy here could go stale if the parent allows renaming, and a wrong name is worse than none. So the message quotes the default as a hint instead: int property with default value '8080' : value 'abc' is not a decimal whole number. The stack trace tells which caller was reading.

The getter also reads the stored text into a local variable before it checks and parses it. Otherwise the text could change between the two steps and the plain parser message would slip through again. A good value is now parsed twice per call, which is a small price for a short configuration text, and it keeps the getter and the constructor on the same helper. The result of -1 for a property that is not of type int is unchanged; I only move that case to the front.

Serialization needs some care. The class is Serializable and has no declared serialVersionUID, so the runtime computes one from the shape of the class. Private methods and private static fields don't enter that computation, whereas a public or protected helper or a new ordinary instance field would. All helpers are therefore private and static, the two labels are private constants, and there is no new instance state. Objects that were stored before should still load.

XbdProperties creates properties with an empty value, an empty default and the tag "string". Those must keep working, and they do, because the new check sits inside the int branch of the constructor. This is the case I would be most careful about: a check placed before the tag test would reject every one of those empty texts.

Tests should pin the constructor with a bad value only, a bad default only and both, asserting that the name is present, that each faulty text is quoted and that a sound one is left out. Further cases are null, "", "80 ", "-", "2147483648" and "-2147483649" for the reasons, and "2147483647" and "-2147483648" as limits that still pass. For the getter, one test needs an int property whose text goes bad after creation, and another should confirm -1 for a string property with empty text. The comments at the top of the class should describe the new reporting too, since that is where someone looks up what an int text may contain.

@@ -4,7 +4,9 @@
  * constructors turn their arguments into strings and delegate to a constructor below. The general
  * constructor checks the tag, parsing int values and folding a boolean default into "true" or
  * "false". Callers then use getInt or getBoolean, which reparse the stored text on each call and
- * fall back to -1 or false when the tag does not match.
+ * fall back to -1 or false when the tag does not match. Text that is not an int is reported with a
+ * NumberFormatException that quotes the text and says what is wrong with it; the general
+ * constructor also names the property and covers value and default in one message.
  */
 package com.zallador.xbridge.infrastructure;
 
@@ -16,6 +18,12 @@
  * 
  * keywords matching the "true" value : true, on and yes, ignoring the case.
  * 
+ * Special case for the type int :
+ * 
+ * the text must be a decimal whole number in the range of int, with nothing around it. Anything
+ * else ends in a NumberFormatException whose message quotes the text and gives the reason :
+ * missing, empty, blanks around the number, out of range or not a number.
+ * 
  */
 
 public class Property extends BaseProperty implements Serializable
@@ -29,6 +37,10 @@
   public static final String BOOL_TRUE    = "true";
   public static final String BOOL_YES     = "yes";
   public static final String BOOL_ON      = "on";
+
+  // what the two texts of a property are called in error messages
+  private static final String LABEL_VALUE   = "value";
+  private static final String LABEL_DEFAULT = "default value";
 
   /**
    * Text form of the default; a boolean property built through the general constructor starts with
@@ -79,6 +91,17 @@
     this.defaultValue = Integer.toString(defaultValue);
   }
 
+  /**
+   * General constructor, taking both the value and the default as text.
+   *
+   * @param name          name of the property, quoted in the error message
+   * @param value         text form of the value
+   * @param defaultValue  text form of the default
+   * @param type          one of the type tags of this class
+   * @param readOnly      the read-only flag
+   * @throws NumberFormatException if the type is int and the value, the default or both are not
+   *           ints; the message names the property and gives the reason for each bad text
+   */
   public Property(final String name, final String value, final String defaultValue, final String type, final boolean readOnly)
   {
     super(name, value);
@@ -87,8 +110,14 @@
     this.readOnly = readOnly;
     if (isInt())
     {
-      // Both strings must parse as decimal ints, or Integer.parseInt throws NumberFormatException
-      // out of the constructor.
+      // Both strings must parse as decimal ints. They are checked together before anything is
+      // thrown, so a property with two bad texts is reported in a single message.
+      final String problems = joinProblems(findIntProblem(LABEL_VALUE, value),
+                                           findIntProblem(LABEL_DEFAULT, defaultValue));
+      if (problems != null)
+      {
+        throw new NumberFormatException("property " + quoteText(name) + " : " + problems);
+      }
       this.ivalue = getInt(value);
       this.idefaultValue = getInt(defaultValue);
     }
@@ -174,13 +203,29 @@
     return false;
   }
 
+  /**
+   * Reads the value as int.
+   *
+   * @return the value, or -1 if this property is not of type int
+   * @throws NumberFormatException if the type is int but the current value is not an int; the
+   *           message quotes the default and the value and gives the reason
+   */
   public int getInt()
   {
-    // Reparses the current text instead of returning ivalue, so a non-numeric value on an int
-    // property throws NumberFormatException; any other tag yields -1.
-    if (isInt())
-      return getInt(value);
-    return -1;
+    if (!isInt())
+    {
+      return -1;
+    }
+    // Reparses the current text instead of returning ivalue. The text is read once, so that what
+    // is checked is also what is parsed.
+    final String text = value;
+    final String problem = findIntProblem(LABEL_VALUE, text);
+    if (problem != null)
+    {
+      // The default is a hint to which property this is.
+      throw new NumberFormatException("int property with default value " + quoteText(defaultValue) + " : " + problem);
+    }
+    return getInt(text);
   }
 
   private int getInt(String v)
@@ -191,6 +236,91 @@
       throw new NumberFormatException("incompatible type : " + type);
     }
     return Integer.parseInt(v);
+  }
+
+  /**
+   * Checks whether a text is an int and describes the problem if it is not.
+   *
+   * This helper and the ones below are private on purpose : the class declares no
+   * serialVersionUID, and private methods do not count towards the computed one.
+   *
+   * @param label  what the text is called in the message
+   * @param v      the text to check, may be null
+   * @return null if the text parses as int, else the label, the quoted text and the reason
+   */
+  private static String findIntProblem(final String label, final String v)
+  {
+    try
+    {
+      Integer.parseInt(v);
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return label + " " + quoteText(v) + " " + explainBadInt(v);
+    }
+  }
+
+  // only meant for texts that Integer.parseInt has refused
+  private static String explainBadInt(final String v)
+  {
+    if (v == null)
+    {
+      return "is missing";
+    }
+    final String trimmed = v.trim();
+    if (trimmed.length() == 0)
+    {
+      return "is empty";
+    }
+    if (!isWholeNumber(trimmed))
+    {
+      return "is not a decimal whole number";
+    }
+    if (trimmed.length() != v.length())
+    {
+      return "has blanks around the number";
+    }
+    // Nothing but a sign and digits, so the number itself is too large or too small.
+    return "is outside the int range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+  }
+
+  // an optional sign followed by one or more digits, however many
+  private static boolean isWholeNumber(final String v)
+  {
+    final int start = (v.startsWith("-") || v.startsWith("+")) ? 1 : 0;
+    for (int i = start; i < v.length(); i++)
+    {
+      if (!Character.isDigit(v.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return v.length() > start;
+  }
+
+  // null stands for "no problem", so the result is null only if both are
+  private static String joinProblems(final String first, final String second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    if (second == null)
+    {
+      return first;
+    }
+    return first + " and " + second;
+  }
+
+  private static String quoteText(final String v)
+  {
+    // Without quotes, null can be told from the text 'null'.
+    if (v == null)
+    {
+      return "null";
+    }
+    return "'" + v + "'";
   }
 
   public boolean getBoolean()
